The list mapping turns every challenge with an id and a title into a domain object, including those that finished long ago. A screen that wants only challenges a user can still take part in has to sort out the ended ones itself, and it cannot do so reliably, because a challenge without an end date arrives looking as if it ended in 1970.

Let a caller ask for the list without challenges that ended before a moment it supplies. A challenge ending exactly then, or having no end date, stays in. Callers who do not ask get the same list as today.

Today `map` applies one filter, which keeps models whose `challengeId` and `challengeTitle` are neither null nor empty, and hands everything that survives to `mapSingleChallenge`. Dates play no part in that decision. A challenge that ended years ago is mapped exactly like one that is running, so whoever receives the list has to separate the two.

The receiver is badly placed to do that. `mapSingleChallenge` builds the end date as `Date(challengeItem.challengeEndDate?.toInstant()?.toEpochMilli() ?: 0)`, so a model without an end date comes out as `Date(0)`. Any comparison of that value with the current time says that the challenge is over, although the API merely gave no end. The difference between "ended" and "no end known" exists only on the `ChallengeModel`, so the choice belongs in the mapper, before the conversion.

I therefore give `map` a second, optional parameter, `skipEndedBefore`, of type `Date?` with null as its default. A plain Boolean would force the mapper to read the clock itself, which makes the result depend on when it runs and makes tests awkward. A moment passed by the caller keeps the mapping a function of its arguments. A constructor option would not fit either, because the moment changes from call to call while a mapper instance can live much longer. `Date` is also the type that the domain objects are already built with, so no new import is needed.

Compatibility is the main constraint. The data source calls `_mapper.map(l)` with the list alone, and that call has to compile and return what it returns now. With the default of null, the function maps the id and title survivors and never looks at an end date. I also put `@JvmOverloads` on the function, so that the signature taking only the list still exists for Java callers, should there be any.

Take three valid models: the first ends at epoch millisecond 1000, the second at 2000, and the third has no end date. Under the present lines `map` returns all three, with end dates `Date(1000)`, `Date(2000)` and `Date(0)`. Under the new lines `map(list)` returns the same three. `map(list, Date(2000))` returns the second and the third: 1000 is less than 2000, so the first is dropped, while 2000 is not less than 2000, so the second stays. The third still carries `Date(0)`. Filtering after the mapping would have lost it, since 0 is also less than 2000.

The strict comparison is deliberate. The parameter says "ended before", so an end equal to the given moment is not before it. The start date is not consulted at all, which means that a challenge that has yet to begin also stays in the list. That suits the purpose, because the aim is to remove what is over. The id and title filter still runs first, and since both steps are plain filters, the order of the remaining items is kept.

The filter and the mapped end date should rest on the same conversion, otherwise they could drift apart. I move the nullable conversion into a private function, `endDateMillis`, and use it in the filter and in both constructor calls. Each constructor call keeps its own `?: 0`, so the end date in `Challenge` and in `ChallengeDetail` is the same as before. `mapChallengeDetail` gets no option, because a caller asking for one particular challenge presumably wants it whether or not it has ended.

Tests should pin down the three-model example both with and without a moment, with the equal end date and the missing end date checked separately. One more case should combine a model that has an empty title with an ended one, to show that both rules apply together. For the detail mapping, a model without an end date should still give `Date(0)`. The header comment also needs a sentence on how a missing end date counts when ended challenges are left out, since it now explains only the `Date(0)` replacement.

@@ -3,7 +3,8 @@
  * ChallengeDetail, for a single item. Both paths fill the image fields the same way: the base URL
  * comes from the production flag, the size class is XXHDPI, and the same scale constant is used.
  * List items get the SMALL image size and details get LARGE. A missing start or end date becomes
- * Date(0) rather than null.
+ * Date(0) rather than null. The list mapping can also leave out challenges that have already
+ * ended; for that decision a missing end date means that no end is known, not that it lies in 1970.
  */
 package tacx.android.arch.data.challenges
 
@@ -34,14 +35,38 @@
      * objects.
      *
      * @param challengesList list of challenges as delivered by the API
+     * @param skipEndedBefore challenges that ended before this moment are left out; null keeps
+     * them all. A challenge that ends exactly at this moment or has no end date is kept.
      *
      * @return list of domain models of challenges
      */
-    fun map(challengesList: List<ChallengeModel>): List<Challenge> {
+    @JvmOverloads
+    fun map(challengesList: List<ChallengeModel>, skipEndedBefore: Date? = null): List<Challenge> {
         // Models with a null or empty id or title are removed before mapping, and order is kept.
         // For example, three models where one has a null id and one has an empty title yield a
         // one-element list.
-        return challengesList.filter{l -> !l.challengeId.isNullOrEmpty() && !l.challengeTitle.isNullOrEmpty()}.map(this::mapSingleChallenge)
+        val validItems = challengesList.filter{l -> !l.challengeId.isNullOrEmpty() && !l.challengeTitle.isNullOrEmpty()}
+        if (skipEndedBefore == null) {
+            return validItems.map(this::mapSingleChallenge)
+        }
+        // This has to look at the API models, because a mapped challenge no longer shows whether
+        // its end date was missing.
+        return validItems.filter{l -> !hasEndedBefore(l, skipEndedBefore)}.map(this::mapSingleChallenge)
+    }
+
+    /**
+     * A challenge without an end date never counts as ended.
+     */
+    private fun hasEndedBefore(challengeItem: ChallengeModel, moment: Date): Boolean {
+        val endMillis = endDateMillis(challengeItem) ?: return false
+        return endMillis < moment.time
+    }
+
+    /**
+     * Returns the end date in epoch milliseconds, or null if the API delivered none.
+     */
+    private fun endDateMillis(challengeItem: ChallengeModel): Long? {
+        return challengeItem.challengeEndDate?.toInstant()?.toEpochMilli()
     }
 
     /**
@@ -60,7 +85,7 @@
                 challengeItem.challengeTargetValue,
                 challengeItem.challengeUnitId,
                 Date(challengeItem.challengeStartDate?.toInstant()?.toEpochMilli() ?: 0),
-                Date(challengeItem.challengeEndDate?.toInstant()?.toEpochMilli() ?: 0),
+                Date(endDateMillis(challengeItem) ?: 0),
                 (if (isProductionEnvironment) CHALLENGE_IMAGE_BASE_URL else CHALLENGE_IMAGE_TEST_BASE_URL),
                 (BadgeImageSizeClass.XXHDPI),
                 (BadgeImageSize.SMALL),
@@ -87,7 +112,7 @@
                 challengeItem.isUserHasJoined,
                 challengeItem.isUserHasEarnedBadge,
                 Date(challengeItem.challengeStartDate?.toInstant()?.toEpochMilli() ?: 0),
-                Date(challengeItem.challengeEndDate?.toInstant()?.toEpochMilli() ?: 0),
+                Date(endDateMillis(challengeItem) ?: 0),
                 challengeItem.badgePoints,
                 challengeItem.challengeUnitId,
                 challengeItem.challengeRulesDescription,
